Images loaded into question and example text are always decoded at their full pixel size. A large photo from the server becomes a full-resolution bitmap in memory, and enabling JPEG compression makes this worse: it decodes a second full-size copy and never reduces the pixel count. This wastes memory and risks running out on big images. The connection stream is also never closed. Callers should be able to set a maximum width and height, for example with `setMaxImageSize`, so images are decoded no larger than that limit. When no limit is set, behaviour must stay as it is now.

Today `fetchDrawable` opens the connection through `fetch` and passes the raw stream straight to `Drawable.createFromStream(is, "src")`. That decodes the whole image at its native resolution. The only later step that touches the bitmap is the optional compression block. It takes the decoded bitmap from the `BitmapDrawable`, writes it to a `ByteArrayOutputStream` as JPEG at `compressQuality`, and decodes those bytes again. After that, `getScale` computes a factor and the drawable's bounds are set to the intrinsic size times that factor. Nothing in the pipeline ever lowers the number of pixels held in memory. The scale only changes the drawn bounds, and the JPEG pass only changes the encoding quality.

The cost is easy to see with an example. A 4000x3000 photo decodes to a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, whether the TextView shows it at full size or shrinks it to a line height. With compression on, the code first holds that bitmap, then the JPEG bytes, then a second decoded 4000x3000 bitmap. Every caller in the program turns compression on with quality 80, so this double-decode path is the one actually in use. Several images in one text load one after another on the serial executor, but each one still peaks at full size.

A second, smaller weakness sits in the same method. The `InputStream` returned by `url.getContent()` is never closed, on success or on failure. I am rewriting the decode step anyway, and that step has to read the stream fully, so closing the stream belongs in the same place.

What I want is an opt-in maximum pixel size for the decoded bitmap. I am adding two fields, `maxImageWidth` and `maxImageHeight`, and a public `setMaxImageSize(int maxWidth, int maxHeight)`. It follows the style of `enableCompressImage`: plain field writes that the background fetch reads when it runs. A value of 0 or less leaves that side unbounded. With both sides unbounded, which is the default because the fields start at 0, `fetchDrawable` takes exactly the old `createFromStream` path. The existing callers construct the getter with a TextView, `null` and `false`, and call only `enableCompressImage(true, 80)`. They get the same drawables as before and can opt in later.

For the bounded case, the standard two-pass decode is the right tool. A first `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` reads only the header to get `outWidth` and `outHeight`. An `inSampleSize` is chosen from those, and the second decode produces the reduced bitmap directly. A two-pass decode needs the data twice, and a network stream can be read only once. I considered three ways around that. Requesting the URL twice doubles network traffic and can race with a changing resource. A mark/reset on a buffered stream needs a guess at how far the decoder reads before it knows the size, and that is not reliable across formats. Reading the body into a byte array once is simple and correct. It holds the compressed bytes in memory, which for a photo are a small fraction of the decoded pixels, and the full-size pixels are never materialised. So `readBytes` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks, and `decodeSampledBitmap` works on the resulting array.

The scale inside the TextView would not solve this. `getScale` and the bounds only affect drawing, and the bitmap behind the drawable stays full size. The compression setting would not solve it either. JPEG quality reduces the encoded size, not the decoded one, and that path already starts from a full-size decode. Decoding smaller from the start is the only step that lowers peak memory.

Sampling only works in powers of two, so `calculateInSampleSize` picks the largest power of two that still leaves the image at least as large as the limit. It first computes, in `fitRatio`, the factor that fits the image inside the limits. That factor is the smaller of `maxWidth / width` and `maxHeight / height` over the sides that are bounded and exceeded, and 1 when the image already fits. It then doubles the sample size while `fit * sampleSize * 2 <= 1`. Because the sampled image never goes below the limit, the final step only ever shrinks and never enlarges a blurry bitmap. The decoded bitmap can still be up to twice the limit, so `decodeSampledBitmap` applies `fitRatio` once more. If the ratio is below 1, it makes an exact `Bitmap.createScaledBitmap` with filtering, rounds each side with a floor of 1 pixel, and recycles the sampled bitmap when a new one was made.

Here is the first example with a limit of 1000x1000. The fit ratio is min(1000/4000, 1000/3000) = 0.25. The loop doubles the sample from 1 to 2 (0.5 ≤ 1), then to 4 (1.0 ≤ 1), and stops at 2.0. The second decode yields 1000x750, 3,000,000 bytes instead of 48,000,000, and the ratio is now 1, so no extra scaling happens. A second example is a 3000x2000 image with only a width limit of 1000, so the height limit is 0. The ratio is 1000/3000, about 0.333. The sample becomes 2, because the next step would give 1.33, and the decode yields 1500x1000. The ratio is then 1000/1500, about 0.667, and the exact scale gives 1000x667. Under the old code both images would stay at full size.

The bounded path wraps the bitmap in `new BitmapDrawable(imageGetter.container.getResources(), bitmap)`. That is the same construction the compression block already uses for its re-decoded bitmap. Compressed images therefore get the same intrinsic-size behaviour they get today, and the later `getResources()` call on the background thread is nothing new. The compression block runs after this step unchanged, so with both options on, it re-encodes the already reduced bitmap. The `enableCompressImage` javadoc needs a mention of that order. The header comment also still says the task can only re-encode as JPEG, so it needs the new size limit added to it.

I also move the `imageGetterReference.get()` lookup ahead of the decode, because the bounded path needs the limits before decoding. The compression step still checks that getter for null, as before. When `fetch` returns null because the getter has been collected, the old code passed null to `createFromStream` and ended in an exception that was caught and turned into null. The new code returns null directly, so the result is the same.

Closing the stream goes in a `finally` around the existing try, through a small `closeQuietly` that ignores null and swallows an `IOException` from `close`. A failure to close must not turn a successfully decoded image into a null result. Any other exception still ends in the existing `catch (Exception e)` returning null, so failed loads keep the blank zero-sized placeholder as today.

There are some edge cases. A header that does not decode leaves `outWidth` or `outHeight` at a non-positive value, and `decodeSampledBitmap` returns null, which `fetchDrawable` passes on as a failed load. A null from the second decode is handled the same way. An image already within the limits gets a ratio of 1, a sample of 1, and no rescale. With a limit set, formats that `createFromStream` would have turned into something other than a plain bitmap, such as nine-patch PNGs, arrive as an ordinary `BitmapDrawable`. That is acceptable for content images and only happens when a caller opts in. Out-of-memory errors are not `Exception`s and are still not caught. The point of the feature is to make them far less likely, not to mask them.

Tests should pin down the pure helpers. `fitRatio` should give 0.25 for 4000x3000 against 1000x1000, exactly 1 for an image inside the limits, and ignore a side whose limit is 0 or negative. `calculateInSampleSize` should give 4 for the first example and 2 for the second. An end-to-end check should show that with no limit the drawable comes from the old path, and with a limit the intrinsic size never exceeds it, including when compression is enabled.

@@ -1,7 +1,8 @@
 /*
  * Implements Html.ImageGetter for a TextView. getDrawable returns an empty placeholder at once and
- * starts an AsyncTask that fetches the image source in the background, can re-encode it as JPEG,
- * and works out a scale. Back on the UI thread, the task sizes the placeholder, hands it the
+ * starts an AsyncTask that fetches the image source in the background, can decode it within a
+ * maximum pixel size, can re-encode it as JPEG, and works out a scale. Back on the UI thread, the
+ * task sizes the placeholder, hands it the
  * loaded drawable, and sets the TextView's own text again so layout sees the new size. The task
  * holds only weak references, so if the getter or placeholder has been collected it returns
  * without updating.
@@ -31,6 +32,8 @@
     boolean matchParentWidth;
     boolean compressImage;
     int compressQuality;
+    int maxImageWidth;
+    int maxImageHeight;
 
     /**
      * No base URI is set, so every image source must be an absolute URI.
@@ -62,13 +65,24 @@
     }
 
     /**
-     * With compression on, each loaded image is re-encoded as JPEG at the given quality (0-100).
+     * With compression on, each loaded image is re-encoded as JPEG at the given quality (0-100),
+     * after any size limit from setMaxImageSize has been applied.
      */
     public void enableCompressImage(boolean enable, int quality) {
         // fetchDrawable reads these fields when the background fetch runs, not when getDrawable is
         // called, so a change also reaches tasks still in flight.
         compressImage = enable;
         compressQuality = quality;
+    }
+
+    /**
+     * Limits the pixel size images are decoded at. A limit of 0 or less leaves that side
+     * unbounded; with both sides unbounded, images are decoded at full size as before.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        // Like the compression settings, these are read when the background fetch runs.
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
     }
 
     @Override
@@ -141,10 +155,28 @@
 
         public Drawable fetchDrawable(String urlString) {
             // Any exception from the network, decoding or compression ends here and gives null.
+            InputStream is = null;
             try {
-                InputStream is = fetch(urlString);
-                Drawable drawable = Drawable.createFromStream(is, "src");
+                is = fetch(urlString);
+                if (is == null) {
+                    return null;
+                }
+
                 CertImageGetter imageGetter = imageGetterReference.get();
+                Drawable drawable;
+                if (imageGetter != null && (imageGetter.maxImageWidth > 0 || imageGetter.maxImageHeight > 0)) {
+                    // With a size limit the bytes are decoded straight to a reduced bitmap, so the
+                    // full-size pixels are never held in memory. The container's resources are
+                    // used as in the compression step below.
+                    Bitmap bitmap = decodeSampledBitmap(readBytes(is), imageGetter.maxImageWidth, imageGetter.maxImageHeight);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    drawable = new BitmapDrawable(imageGetter.container.getResources(), bitmap);
+                } else {
+                    drawable = Drawable.createFromStream(is, "src");
+                }
+
                 if (imageGetter != null && imageGetter.compressImage) {
                     // Compressing to JPEG bytes and decoding them again replaces the drawable with
                     // the lossy bitmap; the cast needs the stream to have decoded as a
@@ -159,7 +191,66 @@
                 return drawable;
             } catch (Exception e) {
                 return null;
-            }
+            } finally {
+                // The connection's stream is released whether or not decoding succeeded.
+                closeQuietly(is);
+            }
+        }
+
+        private Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+            // The first pass reads only the header to learn the image's size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Sampling only works in powers of two, so the decoded bitmap can still be up to twice
+            // the limit; a final exact scale brings it inside while keeping the aspect ratio.
+            float fit = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            if (fit < 1f) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * fit));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * fit));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return bitmap;
+        }
+
+        private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            // The largest power of two that still leaves the decoded image at least as large as
+            // the limit, so the final scale only ever shrinks and never enlarges: 4000x3000
+            // against 1000x1000 gives 4 and decodes to 1000x750.
+            int sampleSize = 1;
+            float fit = fitRatio(width, height, maxWidth, maxHeight);
+            while (fit * sampleSize * 2 <= 1f) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+            // The factor that fits width x height inside the limits, or 1 when it already fits; a
+            // limit of 0 or less does not constrain its side.
+            float ratio = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                ratio = Math.min(ratio, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                ratio = Math.min(ratio, (float) maxHeight / height);
+            }
+            return ratio;
         }
 
         private float getScale(Drawable drawable) {
@@ -199,6 +290,29 @@
             // ClassCastException, and fetchDrawable catches it.
             return (InputStream) url.getContent();
         }
+
+        private byte[] readBytes(InputStream is) throws IOException {
+            // The two-pass decode needs the data twice, and the network stream can be read only
+            // once, so the encoded bytes are kept in memory instead.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        private void closeQuietly(InputStream is) {
+            if (is == null) {
+                return;
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A failure to close must not turn a loaded image into a failed one.
+            }
+        }
     }
 
     /**
